A leave-type eligibility rule stores the date it is valid from, but cannot say whether it is already in effect on a given date. Callers must compare dates themselves and decide what a missing start means. Let the rule answer this consistently, treating a missing start as open.

The model carries validFrom as a plain Date, and the comment on that field says that null is accepted and passed through unchanged. The setter just assigns the reference. So anyone who wants to know whether a rule has started has to take the date out, compare it, and settle alone what null means and whether the start moment counts. Two callers can easily settle those differently, and one that forgets null fails with a NullPointerException.

I want the answer on the model, because it needs only validFrom and the moment being asked about. The method takes that moment as an argument instead of reading the clock, so leave starting next month can be checked as easily as leave today. Replacing null with some early date in setValidFrom would also give an open start, but it would change what readers of the field receive, so the stored value stays as it is. The DAO has HrEligibilityLeaveTypeModel filled from query results, so validFrom is probably sometimes a java.sql.Timestamp. I therefore compare getTime() values, since Date.before can ignore the milliseconds of a Timestamp.

Take validFrom at 1 April 2024 00:00. Today the model only holds that date. With isEffectiveOn, 31 March 2024 00:00 gives false, while 1 April 2024 00:00 gives true because the start is inclusive. With validFrom null, the model today holds just the null, and the new method gives true for either date.

The comparison is exact and does not round to days: if validFrom carries a time of 09:00, a question about 08:00 on the same day gives false. The method looks at no end date, so true means only that the start has been reached, and its comment should say so. A null argument fails once a start is set, which I accept because there is no sensible answer to give. A test should pin down the moments just before, at and after the start, a missing start, and a Timestamp start with a fraction of a second. The field comment also needs a sentence on how a missing start is read.

@@ -40,7 +40,8 @@
     private String                            leaveName;
     /**
      * No check ties validFrom to any other date or rejects null, so an open or missing start is
-     * passed through unchanged.
+     * passed through unchanged. isEffectiveOn reads a missing start as a rule that has always
+     * been in effect.
      */
     private Date                              validFrom;
     private List<String> employeeAttributeValues;
@@ -137,6 +138,19 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether this rule has started by the given moment. The start itself counts, and a rule
+     * without validFrom has always started. The comparison is exact, with no rounding to whole
+     * days. No end date is considered, so true says only that the start has been reached.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (validFrom == null) {
+            return true;
+        }
+        // getTime keeps the milliseconds that Date.before can miss when one side is a Timestamp
+        return date.getTime() >= validFrom.getTime();
+    }
+
     public List<String> getEmployeeAttributeValues() {
         return employeeAttributeValues;
     }
